The course list page copies a child category's code, busdoc and pstcode into its filter state in three separate places: the default pick, a tab tap, and selection by code from the parent page. If a filter field is ever added or renamed, one of these copies can easily be missed. The three paths should share a single way of applying a child, with the same behaviour as today.

Three paths choose a child category, and each one copies the same three fields by hand. In initData, when the topic has children, the first child's code, busdoc and pstcode go into childCode, busDocCode and pstCode. The tab click listener built in createCategoryTab copies the same three fields from the tapped child, in a different order, and then calls onRefresh. selectChildByCode copies them from the matching child and also calls onRefresh. The assignments are identical, but they are spread over three blocks, and the click listener already lists them in a different order. That makes it easy for the blocks to drift apart.

The cause is that "make this child the current filter" is never named as an operation. I want one private method that takes an edu_topic.ChildsBean and sets childCode, busDocCode and pstCode from it, with all three call sites routed through it. I considered having the method also call onRefresh, because two of the three callers refresh straight afterwards. But initData must not refresh at that point. It sets defaults before the adapter, the header and the refresh listener exist, and it calls onRefresh once at the very end. Folding the refresh in would need a flag or a second method. Keeping the refresh at the call sites is simpler and makes each caller's intent obvious.

Nothing else needs to change. Each caller already holds a valid child when it applies it. initData only does so inside its check that the children list is non-empty. The tab listener indexes childs by layout position, as before. selectChildByCode only proceeds when index is not -1. The order of the three assignments within the helper does not matter, because they write independent fields and read nothing back. The tab selection in selectChildByCode stays ahead of the field copy, and the refresh still follows the copy. So the request sent by requestPage sees the same pstCode and childCode as now. The existing comment in initData still holds: when children exist, the first child's code, busdoc and pstcode override the topic's pstcode.

As an example, take a topic whose children are A (code "a", busdoc "da", pstcode "pa") and B (code "b", busdoc "db", pstcode "pb"). After initData, childCode is "a", busDocCode is "da" and pstCode is "pa", exactly as before. Tapping tab 1, or calling selectChildByCode("b"), leaves childCode "b", busDocCode "db" and pstCode "pb", then reloads page 1. Calling selectChildByCode("z") still matches nothing and changes nothing.

A test should check three things. The fields after initData equal the first child's values. A tap and a code lookup for the same child leave identical state and trigger one request for page 1 with that child's pstcode and code. A topic without children keeps the topic's own pstcode and leaves childCode and busDocCode null.

@@ -129,10 +129,7 @@
         // pstCode starts as the topic's own value. When children exist, the first child's code,
         // busdoc and pstcode override it.
         if (topic.childs != null && topic.childs.size() != 0) {
-            edu_topic.ChildsBean childsBean = topic.childs.get(0);
-            childCode = childsBean.code;
-            busDocCode = childsBean.busdoc;
-            pstCode = childsBean.pstcode;
+            applyChild(topic.childs.get(0));
         }
         // Matches tab 0 of the sort bar, the first entry in the sort tab list.
         sortKey = CourseOtherFragment.SortType.SUBSCRIBE;
@@ -174,10 +171,7 @@
                 // The layout position indexes straight into childs, because the tab names were
                 // added from childs in the same order.
                 int position = holder.getLayoutPosition();
-                edu_topic.ChildsBean child = childs.get(position);
-                busDocCode = child.busdoc;
-                childCode = child.code;
-                pstCode = child.pstcode;
+                applyChild(childs.get(position));
                 onRefresh();
                 return true;
             }
@@ -248,12 +242,19 @@
         if (index != -1) {
             categoryTab.setSelectedPosition(index);
 
-            edu_topic.ChildsBean childsBean = childs.get(index);
-            childCode = childsBean.code;
-            busDocCode = childsBean.busdoc;
-            pstCode = childsBean.pstcode;
+            applyChild(childs.get(index));
             onRefresh();
         }
+    }
+
+    /**
+     * Makes this child the current filter by copying its code, busdoc and pstcode. Callers that
+     * need fresh data call onRefresh themselves afterwards.
+     */
+    private void applyChild(edu_topic.ChildsBean child) {
+        childCode = child.code;
+        busDocCode = child.busdoc;
+        pstCode = child.pstcode;
     }
 
     /**
